The earth tab test follows a card through one opening and one closing, then stops. It says the weather button comes back, yet never checks that the button was gone while the card was open, so a button that never moves would pass. It also leaves open what a tap on the bare globe does when no card is open, and whether a marker that has come back still opens its card. Please cover all three, keep every present check, and state the rules in the class comment, since these are ordinary things for a user to do.

The present test taps the marker at 91.1, 29.6, waits, and checks the address text and that the marker adapter's count is 1. It then taps the globe at 2, 2, waits again, and checks that the address is empty, the site panel container is `View.GONE`, the count is back to the value held in `markers`, and the weather button is on screen. That is one pass through the cycle, and nothing happens after it.

The weakest of those checks is the last one. Its message says the weather button comes back, and the class comment says the same, but something can only come back if it went away. If the button stayed put the whole time, `onScreen` would be true at the end and the test would pass. The missing half is a check while the card is open. With a button that never leaves, the present lines see true once and accept it; the new lines expect false before the closing tap and fail there, with a message that says what went wrong.

The second gap is the tap on the bare globe when nothing is open. The closing path probably restores the marker list and the weather button, and a second run of it from the closed state could add markers twice or move the button again. Suppose `markers` is 2. Today the test reads 1 with the card open and 2 after the first tap, and it is done. With a further tap at 2, 2 it must read 2 again; a restore that appended the points once more would give a larger count and be caught. The address and the container are checked again at that point too.

The third gap is reopening. A count that returns to its old value shows that the adapter holds the points again, but not that a returned marker still responds to a tap. So after the idle tap I open the same card again, expect the same address and a count of 1, and close it again. Going round the full cycle a second time also catches state left over from the first opening, such as a remembered selection that makes the second tap on the same point do nothing.

I considered a separate test method for this. It would have to repeat the start-up, the zoom and the wait for two shown points, only to reach the state where the present test already ends. Carrying on in the same method is shorter, and its name still fits, because each added step is about what a tap on the bare globe closes and brings back. The price is that a failure in the first cycle hides the later ones, which I accept, since the later steps mean little if the first cycle is broken.

The checks now run more than once, so they move into two helpers: one that opens the card and checks the open state, and one that checks the closed state. All the present assertions go with them, with their messages unchanged. The opening helper has to look the marker up on every call. The marker views may well be rebuilt when the list is restored, and the globe may have turned, so a view or position kept from the first opening could be stale. Both helpers are instance methods declared with `throws Exception`, which makes no assumption about whether the inherited tap and screen helpers are static or throw checked exceptions.

I leave the site panel container out of the open state. The closed state expects it to be gone, but whether it shows for this particular point is a separate question that the class comment does not answer, and I would rather not pin down a guess. The weather button is different, because the rule in the comment already implies that it leaves. It still has to be confirmed on a run that the one-second wait is enough for it to be out of view; the same wait already serves for its return.

The two bare taps are a full second of idling apart, so they should not be taken for a double tap. The class comment gains the three rules that are now checked, the weather button being out of view, the tap with no card open and a returned marker opening its card again, while its wording about the zoom buttons and the start height stays.

@@ -1,6 +1,7 @@
 package com.pribenex.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,8 +14,10 @@
 import org.junit.Test;
 
 /**
- * Rules of the earth tab: while a card is open only its point's marker stands; a tap on the bare
- * globe closes the card and every marker and the weather button come back; the zoom buttons halve and double the height, never above the start height (30,000 km)
+ * Rules of the earth tab: while a card is open only its point's marker stands and the weather
+ * button is out of view; a tap on the bare globe closes the card and every marker and the weather
+ * button come back; with no card open such a tap changes nothing, and a marker that came back opens
+ * its card again; the zoom buttons halve and double the height, never above the start height (30,000 km)
  * and never down to 1 km.
  */
 public class EarthRulesTest extends HomeScreenCase {
@@ -30,20 +33,22 @@
         assertTrue(idleUntil(() -> earth.getMarkerLayout().getShownPoints().size() == 2, 5000));
 
         int markers = earth.getMarkerLayout().getAdapter().getCount();
-        View marker = EarthGlobeTest.markerAt(earth, 91.1, 29.6);
-        tapAt(earth, marker.getTranslationX() + marker.getLayoutParams().width / 2f,
-                marker.getTranslationY() + marker.getLayoutParams().height / 2f);
-        idleFor(1000);
-        TextView address = home.findViewById(R.id.markerAddressTv);
-        assertEquals("西藏拉萨市", address.getText().toString());
-        assertEquals("only the open point's marker stands", 1, earth.getMarkerLayout().getAdapter().getCount());
+        openLhasaCard(home, earth);
 
         tapAt(earth, 2, 2);
         idleFor(1000);
-        assertEquals("the card closes", "", address.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.sitePanelViewContainer).getVisibility());
-        assertEquals("every marker comes back", markers, earth.getMarkerLayout().getAdapter().getCount());
-        assertTrue("the weather button comes back, in view", onScreen(home.findViewById(R.id.weatherView)));
+        assertCardClosed(home, earth, markers);
+
+        // With no card open the same tap has nothing to close.
+        tapAt(earth, 2, 2);
+        idleFor(1000);
+        assertCardClosed(home, earth, markers);
+
+        // The marker that came back opens its card again, and the card closes again.
+        openLhasaCard(home, earth);
+        tapAt(earth, 2, 2);
+        idleFor(1000);
+        assertCardClosed(home, earth, markers);
     }
 
     @Test
@@ -76,6 +81,26 @@
         idleFor(500);
     }
 
+    /** Taps the Lhasa marker, looked up afresh each time, and checks what stands while its card is open. */
+    private void openLhasaCard(View home, EarthView earth) throws Exception {
+        View marker = EarthGlobeTest.markerAt(earth, 91.1, 29.6);
+        tapAt(earth, marker.getTranslationX() + marker.getLayoutParams().width / 2f,
+                marker.getTranslationY() + marker.getLayoutParams().height / 2f);
+        idleFor(1000);
+        TextView address = home.findViewById(R.id.markerAddressTv);
+        assertEquals("西藏拉萨市", address.getText().toString());
+        assertEquals("only the open point's marker stands", 1, earth.getMarkerLayout().getAdapter().getCount());
+        assertFalse("the weather button is out of view", onScreen(home.findViewById(R.id.weatherView)));
+    }
+
+    private void assertCardClosed(View home, EarthView earth, int markers) throws Exception {
+        TextView address = home.findViewById(R.id.markerAddressTv);
+        assertEquals("the card closes", "", address.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.sitePanelViewContainer).getVisibility());
+        assertEquals("every marker comes back", markers, earth.getMarkerLayout().getAdapter().getCount());
+        assertTrue("the weather button comes back, in view", onScreen(home.findViewById(R.id.weatherView)));
+    }
+
     private static double altitude(EarthView earth) {
         return earth.getSceneView().getCurrentViewpointCamera().getLocation().getZ();
     }
